The form screen throws away everything the user typed as soon as the back button is pressed. On the purchase, supply and spread forms that can mean a long list of fields, including picked provinces, gone without a word. Pressing back while the form holds input of the user's own should first ask whether to leave and lose it. Values the screen filled in itself, such as the profile name and phone, should not count. Leaving an untouched form, and finishing after a submit, should work exactly as today.

The screen builds its rows from the parsed `formJson` and keeps every entered value inside the form items, read back through `item.getParam().toObj()`. Nothing in the activity handles back navigation, so the default behaviour applies: back finishes the activity at once. Whatever the user typed, and any provinces chosen through the picker, is dropped with no warning. The only ways the screen closes on purpose are the submit response observer, the cancel button of the login prompt and the early exit when `jsonFile` is missing. All three call `finish()` directly, so handling back separately cannot affect them.

What I want is simple to state. When back is pressed and the form holds input of the user's own, show a dialog asking whether to leave. Confirming finishes the screen and cancelling keeps it open. In every other case the usual back behaviour runs.

The first question is what "input of the user's own" means. Items can start with values, either from the JSON definition or, on the purchase form, from the profile: the `userBase` observer calls `setDefaultInput` for items tagged `_name` and `_phone`. If those counted as user input, every visit to the purchase form would prompt on back. So I need a baseline of what the screen put there itself, and I compare the current values against it.

For the baseline I read every item's value keyed by tag, the same way the submit handler builds `param`. A later item with the same tag overwrites an earlier one there, and I keep that rule so the two views of the form agree. I take this snapshot once, at the end of `initView`, after the list is set and the submit handler is registered. That captures whatever the JSON itself supplies.

The profile defaults arrive later and asynchronously, so the initial snapshot cannot include them. Taking a fresh snapshot inside the `userBase` observer would be wrong: if the user has already typed into other rows before the profile request answers, that text would become part of the baseline and no longer trigger the prompt. I only update the baseline entries for the two tags the observer fills, using the profile values it writes. `onRestart` reruns `doBusiness`, so after a trip to the login screen the observer runs again and simply puts the same entries again. That is harmless.

I cannot be sure that `setDefaultInput` shows up in `toObj()` right away. It probably feeds the param when the row is bound, but that still has to be checked. So I make the comparison work either way: a current value counts as unsaved only when it is non-empty and differs from the baseline for its tag. If the param takes the profile name, it equals the baseline and does not count. If the param stays null until the user types, it is empty and does not count either. A side effect is that clearing a prefilled field does not prompt. I accept that, since clearing it discards nothing the user would want back.

"Empty" already has a meaning in this file. The submit check rejects a required value that is null, a string that trims to "", or a `String[]` of length zero, through three separate `if` blocks with the same toast. I pull that test into one helper, `isEmptyValue`, and use it both in the submit check and in the back check. That way the two cannot drift apart. The submit result stays the same: the same three cases fail, the loop still stops at the first failing item with `item.getLabel() + "不能为空"`, and optional items are still put into `param` even when empty.

Comparing values needs some care, because `toObj()` can return a string, a string array (the validation already expects `String[]`), or probably other types for the picker rows. Arrays need element-wise comparison, so for two `Object[]` values I use `Arrays.equals`, which needs a new `java.util.Arrays` import. I compare strings after trimming, so a stray space added to a prefilled value does not count as a change. Everything else falls back to `equals`, with a null check written inline so the code does not depend on `java.util.Objects`.

I considered a simpler flag that any row click or text change sets, but the adapter owns the input views and only exposes the form click callback here, so the activity would never see typing. Comparing values also behaves better: if the user types something and deletes it again, nothing is lost, and the value-based check correctly does not prompt.

The back handling goes into an `onBackPressed` override. It calls `super.onBackPressed()` whenever `formJson` is null or nothing unsaved is found, so any behaviour the base class adds to back keeps working. The null case is the missing-file path in `initView`, which finishes before parsing. A back press arriving in that short window must not touch the form.

The dialog follows `setDialog`: the same `NormalDialog` construction and layout styles, `setCanceledOnTouchOutside(false)`, and `NormalDialog.CONFIRM` and `NormalDialog.CANCEL` as button texts. Confirm dismisses the dialog and calls `finish()`. Cancel only dismisses it. I call `finish()` rather than `super.onBackPressed()` after confirming, because the decision to leave has already been made and the check should not run again.

Two examples. On the supply form, the user types 500 into a quantity field whose definition starts empty. The baseline for that tag is null, the current value is "500", which is non-empty and differs, so back now shows the dialog. Today the screen simply closes. On the purchase form where the user changes nothing, the `_name` and `_phone` baselines hold the profile values. The current values either equal them or are still null, all other items are empty, so back closes the screen immediately, the same as today.

Some edges to check. The province picker is opened through `fragment.show(this)`. If it is a dialog fragment it consumes back itself and the override never runs while it is open, which is probably the case. The toolbar's back arrow is handled by the base class. If it routes through `onBackPressed` it gets the same prompt, and if it calls `finish()` directly it does not; that still has to be checked. After a submit the screen closes through the observer's `finish()` without ever reaching the check. A back press while the request is in flight does prompt, which is correct, because the response has not arrived yet.

A test should pin down four things. First, back on an untouched form finishes immediately. Second, a non-empty value that differs from its starting value produces the dialog, and its cancel keeps the activity alive. Third, profile-filled `_name` and `_phone` alone never trigger it. Fourth, submit validation still reports the same label for null, blank-string and empty-array required items as before.

@@ -29,6 +29,7 @@
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
      * doBusiness, so only the three names in the switch submit anywhere.
      */
     private String jsonFile;
+    /**
+     * Values the screen itself put into the form, keyed by item tag: what the form held at the end
+     * of initView, plus the profile defaults written by the userBase observer. Back navigation
+     * compares the current values against it to decide whether user input would be lost.
+     */
+    private final Map<String, Object> initialParams = new HashMap<>();
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_DATA_FILE = "data_file";
@@ -113,21 +120,13 @@
         });
         Utils.onClickView(v -> {
             Map<String, Object> param = new HashMap<>();
-            // A required item's param value is rejected when it is null, a blank string or an
-            // empty string array; the first failing item stops the submit with a toast naming its
-            // label.
+            // A required item's param value is rejected when isEmptyValue holds for it (null, a
+            // blank string or an empty string array); the first failing item stops the submit
+            // with a toast naming its label.
             for (Form form : formJson.getForms()) {//判断判空是否合法
                 for (Form.Item item : form.getItems()) {
                     Object obj = item.getParam().toObj();
-                    if (item.isMust() && obj == null) {
-                        ToastUtils.showShort(item.getLabel() + "不能为空");
-                        return;
-                    }
-                    if (item.isMust() && ((obj instanceof String) && ((String) obj).trim().equals(""))) {
-                        ToastUtils.showShort(item.getLabel() + "不能为空");
-                        return;
-                    }
-                    if(item.isMust() && ((obj instanceof String[]) && ((String[]) obj).length == 0)){
+                    if (item.isMust() && isEmptyValue(obj)) {
                         ToastUtils.showShort(item.getLabel() + "不能为空");
                         return;
                     }
@@ -150,6 +149,9 @@
                     break;
             }
         }, ((ActivityCommonBinding) binding).btnSubmit);
+        // Whatever the form definition fills in by itself is not user input, so it becomes the
+        // baseline for the unsaved-input check on back.
+        rememberInitialParams();
     }
 
     @Override
@@ -169,16 +171,20 @@
                 return;
             }
             // Items tagged _name and _phone get the profile values as default input, and the form
-            // index i is used as the row position to redraw.
+            // index i is used as the row position to redraw. The same values become the baseline
+            // for those tags only, so they never count as unsaved input while anything the user
+            // typed elsewhere still does.
             List<Form> forms = formJson.getForms();
             for (int i = 0; i < forms.size(); i++) {
                 for (Form.Item item : forms.get(i).getItems()) {
                     if (item.getTag().equals("_name")) {
                         item.setDefaultInput(data.getName());
+                        initialParams.put(item.getTag(), data.getName());
                         adapter.notifyItemChanged(i);
                     }
                     if (item.getTag().equals("_phone")) {
                         item.setDefaultInput(data.getPhone());
+                        initialParams.put(item.getTag(), data.getPhone());
                         adapter.notifyItemChanged(i);
                     }
                 }
@@ -226,6 +232,110 @@
         }).show();
     }
 
+    /**
+     * Reads the current value of every item keyed by tag; as in the submit handler, a later item
+     * with the same tag overwrites an earlier one.
+     */
+    private Map<String, Object> collectParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (formJson == null) {
+            return params;
+        }
+        for (Form form : formJson.getForms()) {
+            for (Form.Item item : form.getItems()) {
+                params.put(item.getTag(), item.getParam().toObj());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Replaces the baseline with the form's current values.
+     */
+    private void rememberInitialParams() {
+        initialParams.clear();
+        initialParams.putAll(collectParams());
+    }
+
+    /**
+     * A value counts as empty when it is null, a blank string or an empty string array; the
+     * required-item check on submit and the unsaved-input check on back share this rule.
+     */
+    private static boolean isEmptyValue(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof String) {
+            return ((String) obj).trim().equals("");
+        }
+        if (obj instanceof String[]) {
+            return ((String[]) obj).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Arrays are compared element by element and strings ignoring surrounding blanks, so a
+     * rebuilt province list or a stray space is not taken as a change.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.equals((Object[]) a, (Object[]) b);
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).trim().equals(((String) b).trim());
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when some item holds a non-empty value that differs from its baseline; clearing a
+     * prefilled value loses nothing and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        Map<String, Object> current = collectParams();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object value = entry.getValue();
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            if (!sameValue(value, initialParams.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input, in the style of the login prompt: confirm
+     * closes this screen, cancel keeps it open with the input untouched.
+     */
+    private void showDiscardDialog() {
+        new NormalDialog(getActivity())
+                .setCustomView(R.layout.layout_normaldialog_bigimage).setMeterailLayoutStyle().setXQLayoutStyle()
+                .setTitle("放弃填写")
+                .setContent("已填写的内容尚未提交，确定离开吗？")
+                .setCanceledOnTouchOutside(false)
+                .setPositiveText(NormalDialog.CONFIRM)
+                .setPositiveListener((BaseDialog.OnDialogClickListener) dialog -> {
+                    dialog.dismiss();
+                    finish();
+                }).setNegativeText(NormalDialog.CANCEL).setNegativeListener((BaseDialog.OnDialogClickListener) dialog -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a parsed form (the missing-file path in initView) or without user input, back
+        // behaves as before; otherwise the user confirms before the input is thrown away.
+        if (formJson == null || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
